In the shared state observer, the branches that react to a yes/no value spell out both outcomes in full, even where only a visibility or a colour differs. The report icon branch is the worst: it looks up, mutates and tints the same icon twice. Every constructor also repeats the same pair of assignments. A later fix to one copy can easily miss the other. State each of these steps once, so that only the real difference between the two outcomes stands out. What every screen shows, and how callers create the observer, must stay exactly as it is.

The three branches I want to touch share one shape. Each receives a boolean and then runs one of two near-identical blocks. In the BaseDBFragment branch both arms call setVisibility on that.empty, and only the constant differs. In the LoginDialog branch both arms set loadingLayout and then registerLayout, again with only the constants differing. In the SinglePostFragment branch both arms fetch the icon of R.id.report, check it for null, mutate it and apply a colour filter with PorterDuff.Mode.SRC_ATOP.

The report icon is where this costs most. The two blocks differ in a single token, android.R.color.darker_gray against android.R.color.holo_red_light, but a reader has to compare them line by line to find that out. The comment explaining why mutate() is needed sits only in the true arm, so someone editing the false arm could drop that call without ever seeing the reason for it. With one path, the colour is chosen first and the tinting happens once, with the explanation next to it.

I considered moving the tinting into a helper that takes the fragment and a colour. That removes the duplicate body, but it leaves an if/else whose arms make the same call with a different argument, so the choice still has to be written as a pair. Picking the colour resource id with a conditional expression and continuing straight on is shorter and keeps the whole behaviour inside the branch. The colour still gets resolved through getResources() only when the drawable is present, because that call stays inside the null check.

For the visibility toggles I also thought about a small shared helper, and decided against it. The hidden state is not the same everywhere: that.empty and loadingLayout go to GONE, while registerLayout goes to INVISIBLE so that it keeps its space. A helper would need the hidden constant as a parameter, and at that point it says no more than a conditional expression written in place.

The constructors are the other repetition. Seven of them each assign type and then target, with only the number changing. Letting them all delegate to one private constructor leaves a table-like list that pairs a screen type with its code, and the assignments exist once. The codes stay 0 to 6 as they are. The public signatures stay too, which matters because screens such as CommentDialog and LoginDialog pass themselves in, and the overload is picked by their static type. The private constructor takes two arguments, so it cannot compete in that choice.

A bigger step would be one observer class per screen, which would do away with type codes altogether. I am leaving that alone: it would change how every screen creates its observer, and type and target are public fields, so something else may read them. Neither is needed to get rid of the repetition.

Take the report icon with true. Today the first arm runs and the icon gets darker_gray over SRC_ATOP; afterwards color holds android.R.color.darker_gray and the single block applies it with the same mode. With false, today's else arm applies holo_red_light, and the new path selects that same resource id. If getIcon() returns null, both forms do nothing in either case. For the login dialog, false gives loadingLayout GONE and registerLayout VISIBLE before and after, and true gives VISIBLE and INVISIBLE, with loadingLayout still set first.

Null is the one input that deserves care, since the values arrive as Boolean objects. Today a null fails with a NullPointerException when the if unboxes it. The condition of a conditional expression unboxes in the same way, so a null empty or retry still fails with the same exception instead of quietly counting as false. In the empty-view branch the view field is now read just before the unboxing rather than after it, but that has no effect on what appears on screen. The existing comment about null therefore stays true.

One comment does need mending. The login branch speaks of "the false branch", and there will be no such branch any more, so it should simply say what false does. The remark on mutate() stays word for word and moves to the single place where the icon is tinted, so it now covers both colours.

A test worth having would pin each boolean outcome: that.empty VISIBLE and GONE, the two login layouts for true and false including INVISIBLE rather than GONE, and the colour filter for both report states plus a menu item without an icon. It should also check that a null value still throws in the empty-view branch, and that each public constructor yields its present type number and keeps the object it was given as target.

@@ -43,9 +43,7 @@
                 BaseDBFragment that = (BaseDBFragment) target;
                 Boolean empty = (Boolean) t;
                 // A null value fails when unboxed; true shows the empty view, false hides it.
-                if (empty)
-                    that.empty.setVisibility(View.VISIBLE);
-                else that.empty.setVisibility(View.GONE);
+                that.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 
                 return;
             }
@@ -72,22 +70,14 @@
                 Boolean retry = (Boolean) t;
                 // True greys out the report icon and false tints it light red; a menu icon without
                 // a drawable is left untouched.
-                if (retry) {
+                int color = retry ? android.R.color.darker_gray : android.R.color.holo_red_light;
 
-                    // mutate() gives this icon its own drawable state, so the tint does not spread
-                    // to other uses of the same drawable resource.
-                    Drawable drawable = target.toolbar.getMenu().findItem(R.id.report).getIcon();
-                    if (drawable != null) {
-                        drawable.mutate();
-                        drawable.setColorFilter(target.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
-                    }
-
-                } else {
-                    Drawable drawable = target.toolbar.getMenu().findItem(R.id.report).getIcon();
-                    if (drawable != null) {
-                        drawable.mutate();
-                        drawable.setColorFilter(target.getResources().getColor(android.R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
-                    }
+                // mutate() gives this icon its own drawable state, so the tint does not spread
+                // to other uses of the same drawable resource.
+                Drawable drawable = target.toolbar.getMenu().findItem(R.id.report).getIcon();
+                if (drawable != null) {
+                    drawable.mutate();
+                    drawable.setColorFilter(target.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
                 }
 
                 return;
@@ -110,14 +100,9 @@
                 LoginDialog target = (LoginDialog) this.target;
                 boolean big = (boolean) t;
                 // The register layout becomes INVISIBLE rather than GONE, so it keeps its space
-                // while loading shows; the false branch hides loading and shows the form again.
-                if (big) {
-                    target.loadingLayout.setVisibility(View.VISIBLE);
-                    target.registerLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    target.loadingLayout.setVisibility(View.GONE);
-                    target.registerLayout.setVisibility(View.VISIBLE);
-                }
+                // while loading shows; false hides loading and shows the form again.
+                target.loadingLayout.setVisibility(big ? View.VISIBLE : View.GONE);
+                target.registerLayout.setVisibility(big ? View.INVISIBLE : View.VISIBLE);
                 return;
 
             }
@@ -125,40 +110,39 @@
 
     }
 
+    // Each public constructor pairs its screen with the matching type code.
+    private StateObserver(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
     public StateObserver(BaseDBFragment t) {
-        type = 0;
-        target = t;
+        this(0, t);
     }
 
     public StateObserver(HistoryDialog t) {
-        type = 1;
-        target = t;
+        this(1, t);
     }
 
     public StateObserver(PostProcessFragment t) {
-        type = 2;
-        target = t;
+        this(2, t);
     }
 
 
     public StateObserver(SinglePostFragment t) {
-        type = 3;
-        target = t;
+        this(3, t);
     }
 
     public StateObserver(CommentDialog t) {
-        type = 4;
-        target = t;
+        this(4, t);
     }
 
     public StateObserver(LoginDialog t) {
-        type = 5;
-        target = t;
+        this(5, t);
     }
 
     public StateObserver(NotificationDialog t) {
-        type = 6;
-        target = t;
+        this(6, t);
     }
 
     @Override
